pickRandomWithTimeCheck and logRandomAndThrow both remove from a list at random and then print a random pick, and nothing lets a caller repeat a run. Once an interesting pick has been printed, it cannot be produced again on purpose. Callers should be able to choose a seed for either method, so that the same seed gives the same random choices. Calls without a seed must keep working as they do now.

Both methods have the same shape: they build a list, hand it to LogHelper.removeRandomItem with a `new Random()`, then pick an item through OooO00o_2.OooO with a second `new Random()`. Each generator is unseeded and is dropped as soon as the call that takes it is done. The caller has no way to influence either one, so the removal and the pick differ from run to run and a given printed item cannot be reproduced.

The randomness enters at exactly these two arguments, so that is where a seed has to reach. I add a variant of each method that takes a `long seed`, and the existing no-argument forms call it with `new Random().nextLong()`. Taking a `Random` from the caller is the other obvious route, but then two calls given the same object would affect each other's draws, and the result would depend on call order. A seed keeps each call self-contained, with its generator in a local.

Inside the seeded form I want one generator for both steps, not two built from the same seed. Take seed 42: the first `nextInt()` of a `new Random(42)` is -1170105035 and the next is 234785527. Two separate generators with that seed would both start at -1170105035, which ties the pick to the removal. One shared generator moves on between them. Under the present lines there is no place to pass 42 at all; under the new ones, calling pickRandomWithTimeCheck(42) twice starts both runs from the same sequence.

The seed does not fix everything that is printed. In pickRandomWithTimeCheck the phrase after the pick still comes from comparing System.currentTimeMillis() with the returned `time`. In logRandomAndThrow the list contains date text, so the same seed on another day can print a different date if that item is the one picked. The new comments say so. Full repeatability also needs the helpers to draw only from the generator they are given, and pairList to return the same list for the same two words. Both are probably so, but I still have to check them. For unseeded callers the two draws now come from one generator instead of two, which still starts from a fresh seed on every call, so the choices stay unpredictable. logRandomAndThrow still ends in its RuntimeException, which passes straight through the no-argument form.

A test should capture standard output, call pickRandomWithTimeCheck twice with one seed, and compare only the text of the random item, leaving the clock-dependent phrase out. For logRandomAndThrow it should do the same on a single date and also expect the RuntimeException with its "Failed" cause from both forms. It is also worth checking that several different seeds do not all give the same item, since that would show the seed being ignored.

@@ -224,16 +224,27 @@
      * the long that LogHelper.printItemAndTime returns.
      */
     public void pickRandomWithTimeCheck() {
+        pickRandomWithTimeCheck(new Random().nextLong());
+    }
+
+    /**
+     * Does the same with a caller-chosen seed, so the removal and the pick can be repeated. The
+     * phrase after the pick still depends on the clock.
+     */
+    public void pickRandomWithTimeCheck(long seed) {
         // The list comes from LogInstanceHelper.pairList given two words. Its later size depends
         // on what removeRandomItem does.
         ArrayList list = LogInstanceHelper.pairList("makeup", "penetration");
+        // One generator serves both steps. Two generators with the same seed would start with the
+        // same number and tie the pick to the removal.
+        Random random = new Random(seed);
         // The removal happens before the pick below, so the pick sees the shortened list.
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream = System.out;
         // The cast to String throws ClassCastException if the picked element has another type. The
         // returned long is the reference point for the three-way test.
         long time = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream, "yeast", "mask");
+                (String) OooO00o_2.OooO(list, random), printStream, "yeast", "mask");
         if (System.currentTimeMillis() < time) {
             printStream.println("descriptive memorize prolonged instant facilitate misinterpret speculate cripple mesh figure makeup pneumatic awake");
         } else if (System.currentTimeMillis() == time) {
@@ -295,6 +306,14 @@
      * always throws. All output comes before the exception.
      */
     public void logRandomAndThrow() {
+        logRandomAndThrow(new Random().nextLong());
+    }
+
+    /**
+     * Does the same with a caller-chosen seed, so the removal and the pick can be repeated. The
+     * date text in the list still changes from day to day.
+     */
+    public void logRandomAndThrow(long seed) {
         for (int i = 0; i < 16; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -304,11 +323,13 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "vigorous", "fresh", "basement");
-        // Removal with a new Random happens before the pick, so the pick sees the reduced list.
-        LogHelper.removeRandomItem(list, new Random());
+        // Removal happens before the pick, so the pick sees the reduced list. Both steps draw from
+        // the one seeded generator.
+        Random random = new Random(seed);
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream = System.out;
         LogHelper.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream,
+                (String) OooO00o_2.OooO(list, random), printStream,
                 "fabric neutrality memorize generate matter initiate clatter testify");
         // Logged after the pick is printed and before the throw, so it is the last output of every
         // call.
